The party-table tests leave much of the joining behaviour unchecked. Rows are only tried facing east and north, only the far end of a row is ever taken away, the middle table is never put into a gap last, nothing shows that tables stacked on top of each other stay apart, and the middle form's drop and pick result is only checked in its default state. A fault in any of those paths could slip through unnoticed. The tests should cover all four horizontal facings, both ends, either placement order, vertical stacks and every facing of the middle form.

Right now the first test builds a row of three tables along the facing axis for EAST and NORTH only. It checks that the centre becomes the middle form with the same facing and that an end stays plain. It then removes the `after` end and checks that the centre reverts. The second test lines tables up across the axis. The third asks the middle block for its drops and its clone item, but only for `middle.m_49966_()`, the default state.

So several things are never exercised. WEST and SOUTH can go wrong on their own, for example when the procedures work out neighbours from the facing with signs that only happen to match for EAST and NORTH. Only one end is ever removed. If the procedure handled the neighbour update from the `before` side differently, no test would notice. Nothing checks that the middle form comes back once the removed table is put back. In that step the state goes from plain to middle a second time in the same level, not from a fresh placement.

Placement order matters too. In the current row the centre is placed second, so it most likely becomes the middle form when `after` arrives and triggers a neighbour update. The path where the centre itself is placed last, between two tables already standing, probably runs through a different procedure hook, and nothing covers it.

I extend the facing list in the first test to EAST, NORTH, WEST and SOUTH rather than writing a separate test per direction. The comment about `before` and `after` still holds, because both are still derived with `m_142300_` from the facing and its opposite. Inside that same loop, after the existing revert check, I put `after` back and assert that the centre is again PARTY_TABLE_M with the same facing. Then I remove `before` with `m_7471_` and assert that the centre reverts while keeping its facing. The remaining `after` table must also still be plain. This keeps the sequence in one level, so each step starts from a state the previous assertions have already pinned.

For EAST the values are: `before` is (-1, 64, 0) and `after` is (1, 64, 0). Today the loop ends with the centre plain after `after` is removed. With the new steps, re-placing (1, 64, 0) must give PARTY_TABLE_M facing EAST at (0, 64, 0). Removing (-1, 64, 0) must then give PARTY_TABLE facing EAST there, and (1, 64, 0) stays PARTY_TABLE.

Next comes a new test for filling a gap. It places east-facing tables at (-1, 64, 0) and (1, 64, 0) and checks that both are plain, since each has no table next to it along x. Then it places the centre at (0, 64, 0) and checks that the centre becomes the middle form facing EAST while both ends stay plain. I keep this separate from the loop because mixing the two orders in one level would hide which path made the change.

Another new test stacks three tables vertically, at y 64 to 66, for EAST and NORTH, each in its own fresh `Level`. It checks that all of them stay plain. The facing is always horizontal, so the search along its axis should never look up or down. A column is the natural case for a mistaken neighbour calculation to pick up. I use `new BlockPos` with explicit coordinates, as the sideways test does.

The drop test becomes a loop over the four facings. For each one it builds `middle.m_49966_().m_61124_(PartyTableBlock.FACING, facing)` and passes that same state to both `m_7381_` and `getCloneItemStack`. PARTY_TABLE_M carries FACING, since the first test reads it from the middle state, so setting it is valid. The checks stay exactly as strong as before: one drop, and it and the clone item must be the plain table's item. The level is created once outside the loop, because nothing is placed in it.

No existing assertion is removed or loosened. The end-table check, the first revert check and the sideways row test all remain. New code uses only what the file already calls, `List.of` and the Direction constants, plus `Direction.WEST` and `Direction.SOUTH` from the same enum, so no import changes. One point still to confirm when the tests run is that the procedures handle placement of the centre last. If they only react to neighbour updates, the gap test is the one that will expose it, and that is exactly the gap it is meant to close.

@@ -36,7 +36,7 @@
 
 	@Test
 	void aTableBetweenTwoAlongItsAxisBecomesTheMiddleFormAndBack() {
-		for (Direction facing : List.of(Direction.EAST, Direction.NORTH)) {
+		for (Direction facing : List.of(Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH)) {
 			Level level = new Level(false);
 			BlockPos middle = new BlockPos(0, 64, 0);
 			// before and after sit one step either way along the facing, the same two positions
@@ -56,7 +56,38 @@
 			state = level.m_8055_(middle);
 			assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), state.m_60734_());
 			assertEquals(facing, state.m_61143_(PartyTableBlock.FACING));
+			// Putting the end back restores the middle form, and taking the other end away reverts
+			// it again, so neither side of the row is special.
+			level.m_46597_(after, table(facing));
+			state = level.m_8055_(middle);
+			assertSame(FnafBlocksModBlocks.PARTY_TABLE_M.get(), state.m_60734_());
+			assertEquals(facing, state.m_61143_(PartyTableBlock.FACING));
+			level.m_7471_(before, false);
+			state = level.m_8055_(middle);
+			assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), state.m_60734_());
+			assertEquals(facing, state.m_61143_(PartyTableBlock.FACING));
+			assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(after).m_60734_());
 		}
+	}
+
+	@Test
+	void aTablePlacedIntoTheGapBecomesTheMiddleForm() {
+		Level level = new Level(false);
+		BlockPos west = new BlockPos(-1, 64, 0), middle = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0);
+		// With the middle missing the two ends are two steps apart, so neither has a table next
+		// to it along the axis.
+		level.m_46597_(west, table(Direction.EAST));
+		level.m_46597_(east, table(Direction.EAST));
+		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(west).m_60734_());
+		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(east).m_60734_());
+		// The middle arrives last, so the change has to come from its own placement rather than
+		// from a neighbour appearing.
+		level.m_46597_(middle, table(Direction.EAST));
+		BlockState state = level.m_8055_(middle);
+		assertSame(FnafBlocksModBlocks.PARTY_TABLE_M.get(), state.m_60734_());
+		assertEquals(Direction.EAST, state.m_61143_(PartyTableBlock.FACING));
+		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(west).m_60734_());
+		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(east).m_60734_());
 	}
 
 	@Test
@@ -71,12 +102,28 @@
 	}
 
 	@Test
+	void tablesStackedVerticallyStayPlain() {
+		// The facing is always horizontal, so a column of tables never counts as a row.
+		for (Direction facing : List.of(Direction.EAST, Direction.NORTH)) {
+			Level level = new Level(false);
+			for (int y = 64; y < 67; y++)
+				level.m_46597_(new BlockPos(0, y, 0), table(facing));
+			for (int y = 64; y < 67; y++)
+				assertSame(FnafBlocksModBlocks.PARTY_TABLE.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+		}
+	}
+
+	@Test
 	void theMiddleFormDropsAndPicksAPlainTable() {
 		Block middle = FnafBlocksModBlocks.PARTY_TABLE_M.get();
 		Level level = new Level(false);
-		List<ItemStack> drops = middle.m_7381_(middle.m_49966_(), new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get().m_5456_(), drops.get(0).m_41720_());
-		assertSame(FnafBlocksModBlocks.PARTY_TABLE.get().m_5456_(), middle.getCloneItemStack(middle.m_49966_(), null, level, BlockPos.f_121853_, null).m_41720_());
+		// Whichever way the middle form faces, breaking or picking it yields a single plain table.
+		for (Direction facing : List.of(Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH)) {
+			BlockState state = middle.m_49966_().m_61124_(PartyTableBlock.FACING, facing);
+			List<ItemStack> drops = middle.m_7381_(state, new LootContext.Builder(level));
+			assertEquals(1, drops.size());
+			assertSame(FnafBlocksModBlocks.PARTY_TABLE.get().m_5456_(), drops.get(0).m_41720_());
+			assertSame(FnafBlocksModBlocks.PARTY_TABLE.get().m_5456_(), middle.getCloneItemStack(state, null, level, BlockPos.f_121853_, null).m_41720_());
+		}
 	}
 }
